The splash screen handles a bad menu response or a dropped connection poorly. If any single print menu entry has onclick text or a title in an unexpected shape, even one that would have been filtered out anyway, the whole left menu is thrown away and the main screen opens without it. If the menu request cannot reach the server, a short toast appears and the user is stuck on the splash screen. The app should keep every readable entry with codes 604 to 611 and skip only the bad ones. After a failed request it should let the user try again or sign in.

The splash activity waits 1.5 seconds and then calls leftMenu() when a token is stored. That method fetches the menu and walks response.body().getPrintMenu(). For every entry it splits the onclick text on single quotes, takes the piece at index 3 and compares it with eight codes in a long else-if chain. For a match it splits the title on "Project-->" and keeps the piece at index 1. The whole loop sits inside one try block. Its catch opens MainActivity with no "leftMenu" extra at all.

The first problem comes from where that try sits. The index 3 lookup runs on every entry, before the code is compared, so it also runs on entries the app would have skipped. An entry like onclick "openHome()" with title "Home" splits into just one piece, ["openHome()"]. Index 3 then throws ArrayIndexOutOfBoundsException. A kept entry whose title lacks the marker fails the same way at index 1. Either failure jumps out of the loop, discards everything gathered so far and drops the menu. The comment in the catch already admits this: one malformed entry drops the whole menu.

Here is a concrete case. The print menu holds two entries: onclick "show('p','605')" with title "Project-->Bills", and onclick "openHome()" with title "Home". Today the first entry adds "Bills". The second throws, and MainActivity opens with no extra. With per-entry handling, the second entry is skipped and the extra is the JSON list holding only "Bills". An entry such as onclick "show('p','612')" with title "Other" gives the same result both ways. It splits into enough pieces, and 612 is not one of the codes, so it is left out.

The second problem is onFailure. It shows the throwable's message as a toast, dismisses the progress dialog and starts nothing. The comment above it says so: the splash screen stays showing. A user who opens the app while offline sees a blank splash with no way forward except killing the app. The error-status path already sends the user to LoginActivity, and the success path goes to MainActivity. Only the transport failure has no way out.

For the menu, I am moving the per-entry logic into one small static helper. It takes the onclick text and the title and returns the shortened title, or null when the entry is unwanted or unreadable. The helper checks that the quote split gave at least four pieces before reading index 3. It checks that the marker split gave at least two pieces before reading index 1. It also returns null when either string is null, since a missing field is as unreadable as a malformed one. The loop then adds every non-null result, so kept entries stay in the server's order.

The eight identical branches become one lookup in a static set of the codes 604 through 611. The branches differ only in the literal they compare against, and the chain repeats the split up to eight times per entry. The set shows the allowed codes in one place, and the split runs once per entry. The old code compared with equalsIgnoreCase, while the set lookup is exact. For strings made only of digits these give the same answers, so no entry that matched before is lost.

I thought about keeping the chain and wrapping each iteration in its own try/catch. That would also isolate bad entries. But it keeps catching broad exceptions as part of normal flow and keeps the duplicated branches. Checking the lengths says plainly what counts as readable. It also leaves the outer catch for what really is exceptional.

I am keeping the outer try/catch. If getPrintMenu() itself returns null, or something else fails outside a single entry, the user should still reach MainActivity without the extra, as today. Only its comment needs mending: single bad entries are now skipped inside the loop, and the catch covers only failures to read the menu as a whole. I am also reading response.body() once into a local. That avoids calling it again for every field.

For the failure path I am using an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is on hand. The dialog shows the throwable's message, or a short fallback line when that message is null or empty. It has two buttons. Retry calls leftMenu() again, which builds a fresh progress dialog and a fresh call, so nothing is reused from the failed attempt. Sign in opens LoginActivity and finishes the splash, matching what the error-status path does. The dialog cannot be cancelled by tapping outside it. Otherwise the user could dismiss it and land back in the stuck state this is meant to end.

The toast goes away, because the dialog now carries the same message. That leaves the Toast import unused, so it goes too. I also need imports for DialogInterface, AlertDialog, Arrays, HashSet and Set. Before showing the dialog, the helper checks isFinishing(). If the user has already backed out of the splash when the failure arrives, building a dialog on a finishing activity would leak its window. In that case there is nobody to offer a retry to anyway.

Some edge cases I am checking. An onclick with exactly four pieces, such as "x('a','605'" with no closing parenthesis, still has index 3 and is accepted, just as before. A title of exactly "Project-->" splits into no pieces at all, because trailing empty strings are dropped. Today that throws; now it is simply skipped. A title with the marker twice still yields the text between the first and second marker, as today. An empty print menu gives an empty JSON list in the extra, unchanged.

Nothing that other code calls changes. The class name, the "leftMenu" extra key, its JSON list format and the preference keys all stay as they are. The test helpers that build the activity through Robolectric with setup() only create it. They compile and behave as before, since the delayed runnable and the request are not reached differently. The file header comment describes both outcomes, so I am updating it to cover skipping bad entries and the retry choice.

A test should pin the filtering with a mixed menu. Give it a kept entry, an entry with too few quote pieces, a kept code whose title lacks the marker, and a code outside the range. Assert that the extra holds only the readable kept title, in order. A second test should fail the call and assert that the dialog appears with both buttons. It should check that Retry issues the request again and that Sign in starts LoginActivity and finishes the splash.

A third, smaller test can check that a body whose print menu is null still opens MainActivity without the extra. That shows the outer catch keeps its job after the loop stops relying on it.

@@ -2,18 +2,20 @@
  * Shows the splash layout for 1.5 seconds, then routes the user by stored session. Without an auth
  * token it opens LoginActivity. With one, it fetches the left menu from the server and keeps the
  * print menu entries whose onclick text carries one of the codes 604 to 611. Their shortened
- * titles go to MainActivity as a JSON list under "leftMenu". A progress dialog covers the request
- * and is dismissed on every outcome.
+ * titles go to MainActivity as a JSON list under "leftMenu"; an entry that cannot be read is
+ * skipped on its own. A progress dialog covers the request and is dismissed on every outcome.
+ * When the request cannot reach the server, the user may retry it or sign in again.
  */
 package com.brilerio.android.nativepartnerapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brilerio.android.nativepartnerapp.R;
@@ -24,7 +26,10 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +42,12 @@
   * Delay in milliseconds before the session check runs.
   */
  private static int SPLASH_TIME_OUT = 1500;
+
+ /**
+  * Codes in a print menu entry's onclick text whose entries are kept for the left menu.
+  */
+ private static final Set<String> PRINT_MENU_CODES = new HashSet<>(Arrays.asList(
+         "604", "605", "606", "607", "608", "609", "610", "611"));
 
  private SharedPreferences sharedPref;
 
@@ -92,52 +103,23 @@
    @Override
    public void onResponse(Call<LefetMenuModelParent> call, Response<LefetMenuModelParent> response) {
 
-    if (response.body() != null) {
+    LefetMenuModelParent body = response.body();
+
+    if (body != null) {
 
      try {
 
       List<String> arrMenu = new ArrayList<>();
 
-      // Kept entries stay in the server's order, and any entry whose code is outside the listed
-      // set is skipped.
-      for (int i = 0; i < response.body().getPrintMenu().size(); i++) {
-
-       // Splitting on single quotes puts the second quoted argument at index 3: for text shaped
-       // like x('a','605') the pieces are x(, a, a comma, 605 and ). Fewer than four pieces throws
-       // ArrayIndexOutOfBoundsException, which the catch below handles.
-       if ((response.body().getPrintMenu().get(i).getOnclick().split("'")[3]).equalsIgnoreCase("605")) {
-
-
-        // Keeps the text after the Project--> marker, so Project-->Bills becomes Bills; a title
-        // without the marker throws and is caught below.
-        arrMenu.add(response.body().getPrintMenu().get(i).getTitle().split("Project-->")[1]);
-
-       } else if ((response.body().getPrintMenu().get(i).getOnclick().split("'")[3]).equalsIgnoreCase("606")) {
-
-        arrMenu.add(response.body().getPrintMenu().get(i).getTitle().split("Project-->")[1]);
-
-       } else if ((response.body().getPrintMenu().get(i).getOnclick().split("'")[3]).equalsIgnoreCase("607")) {
-
-        arrMenu.add(response.body().getPrintMenu().get(i).getTitle().split("Project-->")[1]);
-
-       } else if ((response.body().getPrintMenu().get(i).getOnclick().split("'")[3]).equalsIgnoreCase("608")) {
-
-        arrMenu.add(response.body().getPrintMenu().get(i).getTitle().split("Project-->")[1]);
-
-       } else if ((response.body().getPrintMenu().get(i).getOnclick().split("'")[3]).equalsIgnoreCase("609")) {
-
-        arrMenu.add(response.body().getPrintMenu().get(i).getTitle().split("Project-->")[1]);
-
-       } else if ((response.body().getPrintMenu().get(i).getOnclick().split("'")[3]).equalsIgnoreCase("610")) {
-
-        arrMenu.add(response.body().getPrintMenu().get(i).getTitle().split("Project-->")[1]);
-
-       } else if ((response.body().getPrintMenu().get(i).getOnclick().split("'")[3]).equalsIgnoreCase("611")) {
-
-        arrMenu.add(response.body().getPrintMenu().get(i).getTitle().split("Project-->")[1]);
-       } else if ((response.body().getPrintMenu().get(i).getOnclick().split("'")[3]).equalsIgnoreCase("604")) {
-
-        arrMenu.add(response.body().getPrintMenu().get(i).getTitle().split("Project-->")[1]);
+      // Kept entries stay in the server's order. An entry whose code is outside
+      // PRINT_MENU_CODES, or whose onclick text or title cannot be read, is skipped on its own
+      // and the rest of the menu is still kept.
+      for (int i = 0; i < body.getPrintMenu().size(); i++) {
+
+       String title = printMenuTitle(body.getPrintMenu().get(i).getOnclick(), body.getPrintMenu().get(i).getTitle());
+
+       if (title != null) {
+        arrMenu.add(title);
        }
 
       }
@@ -152,8 +134,9 @@
 
      } catch (Exception e) {
 
-      // Any parsing failure still opens MainActivity, but without the leftMenu extra, so one
-      // malformed entry drops the whole menu.
+      // A failure to read the print menu as a whole, such as a missing list, still opens
+      // MainActivity, but without the leftMenu extra. Single malformed entries are skipped in the
+      // loop above instead.
       hud.dismiss();
       Intent i = new Intent(SplashActivity.this, MainActivity.class);
       startActivity(i);
@@ -169,16 +152,76 @@
     }
    }
 
-   // Only a toast and the dismissed dialog follow; no activity is started, so the splash screen
-   // stays showing.
+   // The user chooses between repeating the request and signing in again, so the splash screen
+   // does not stay showing with nothing left to do.
    @Override
    public void onFailure(Call<LefetMenuModelParent> call, Throwable t) {
 
-    Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
     hud.dismiss();
+    showRetryDialog(t.getMessage());
    }
   });
  }
 
 
+ /**
+  * Offers to repeat the menu request or to sign in again after the request could not reach the
+  * server, so the user is not left on the splash screen.
+  */
+ private void showRetryDialog(String message) {
+
+  if (isFinishing()) {
+   return;
+  }
+
+  new AlertDialog.Builder(SplashActivity.this)
+          .setTitle("Could not load the menu")
+          .setMessage(message == null || message.isEmpty() ? "Please check your connection and try again." : message)
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            leftMenu();
+           }
+          })
+          .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+           }
+          })
+          .show();
+ }
+
+
+ /**
+  * Returns the shortened title of a print menu entry whose onclick text carries one of the
+  * PRINT_MENU_CODES, or null when the entry is not wanted or cannot be read.
+  */
+ private static String printMenuTitle(String onclick, String title) {
+
+  if (onclick == null || title == null) {
+   return null;
+  }
+
+  // Splitting on single quotes puts the second quoted argument at index 3: for text shaped
+  // like x('a','605') the pieces are x(, a, a comma, 605 and ).
+  String[] onclickParts = onclick.split("'");
+  if (onclickParts.length < 4 || !PRINT_MENU_CODES.contains(onclickParts[3])) {
+   return null;
+  }
+
+  // Keeps the text after the Project--> marker, so Project-->Bills becomes Bills.
+  String[] titleParts = title.split("Project-->");
+  if (titleParts.length < 2) {
+   return null;
+  }
+
+  return titleParts[1];
+ }
+
+
 }
